Opening a second wallet transaction from the bill list while the detail page still exists shows the first transaction again, because the page ignores the record it is handed. It should show the transaction that was tapped, including its driver and fleet sections, with nothing left over from the previous one. Otherwise users read the wrong amount and the wrong parties for a payment.

The bill record adapter looks up an existing fragment by its tag and, when it finds one, shows it and calls setTKWalletDetail with the tapped record. That method never reads its parameter. It hides the withdrawal timeline and then calls switchTypeShow with mTKWalletDatail, the field initView loads from the arguments. If the page was created for transaction A and the user taps B, the present lines render A again. Only a newly created fragment shows the right record.

Passing the parameter straight to switchTypeShow is the tempting small fix, but it is not enough. The comment in initView says that tradeDetails reads the field rather than the detail passed in, so the header would mix B's values with A's parties and status. The field has to be replaced first. The choice of sections and the fleet rows also belong to a detail, yet they are worked out only in initView. I therefore split initView after the field is assigned: that work becomes showWalletDetail, which both paths call, while the layout manager, adapter and header attachment stay in initView and happen once per view. The first render keeps its order, with the list filled before the adapter is created.

Reusing the view also means undoing what A left behind. Suppose A's trucker has a phone but an empty name: tradeDetails sets llOrderDriverName to GONE and nothing there brings it back. If B has both values, the name row would stay hidden even with the right record, so I make both driver rows visible before rendering and let tradeDetails hide whichever B lacks. The status text and the fleet title are reset for the same reason, since some details probably never touch them. The fleet list is cleared in place, because the adapter is built over that same instance, and the adapter is notified after the refill. With one fleet row for A and one for B, the list ends up holding only B's row instead of two.

The arguments need the new record too. initView reads them whenever the view is built, so a recreated view would otherwise fall back to A. I keep the outer check on the current field: when it is set, initView has already found arguments, so getArguments is safe to use there, and the adapter exists once initView has finished. A null parameter still re-renders the current detail, as it does today. I also correct the comments on the list and the driver rows, which would no longer be true.

A test should open the page with A, call setTKWalletDetail with B, and check that the header, parties and order number are B's. It should go from a trucker without a name to one with a name and expect the name row to be visible, go from a fleet transaction to one without fleet rows and expect no rows and no title, and pass the same record twice and expect no duplicated rows. Recreating the view after the switch should still show B.

@@ -103,8 +103,8 @@
     private FrameLayout flFleetMore;
     private TextView tvFleetMore;
     /**
-     * Backing list for the fleet adapter; initView adds to it before the adapter is created over
-     * this same list instance.
+     * Backing list for the fleet adapter; showWalletDetail refills it in place, because the
+     * adapter is created over this same list instance.
      */
     private List<TKTransportDetail> mTkTransportDetailList = new ArrayList<>();
     private LinearLayout llOrderDriverName;
@@ -136,13 +136,24 @@
     }
 
     /**
-     * Re-renders from the stored mTKWalletDatail field after hiding the withdrawal timeline;
-     * findView must already have run, since it uses header views that findView assigns.
+     * Shows the given detail in the existing view and clears what the previous one left behind;
+     * with null, the current detail is rendered again. initView must already have run, since
+     * this uses the header views and the adapter.
      */
     public void setTKWalletDetail(TKWalletDetail TKWalletDetail) {
         this.mTradeWithdrawDesc.setVisibility(View.GONE);
         if (mTKWalletDatail != null) {
-            switchTypeShow(mTKWalletDatail);
+            if (TKWalletDetail != null) {
+                mTKWalletDatail = TKWalletDetail;
+                // initView reads the arguments again when the view is recreated.
+                getArguments().putSerializable(KEY_WALLETDETAILV, TKWalletDetail);
+            }
+            mTradeStatus.setText(null);
+            mTvFleetTitle.setVisibility(View.GONE);
+            llOrderDriverName.setVisibility(View.VISIBLE);
+            llOrderDriverPhone.setVisibility(View.VISIBLE);
+            showWalletDetail();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -247,6 +258,23 @@
         // rather than the detail passed to switchTypeShow.
         mTKWalletDatail = (TKWalletDetail) args.getSerializable(KEY_WALLETDETAILV);
 
+        showWalletDetail();
+
+        mRecyclerView.setLayoutManager(new TKLinearLayoutManager(getActivity()));
+        // Rows come from mTkTransportDetailList as filled by showWalletDetail, and the header view
+        // sits above them as the adapter's header.
+        BillDetailsFleetAdapter mAdapter = new BillDetailsFleetAdapter(R.layout.layout_bill_fleet_item,mTkTransportDetailList);
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Renders mTKWalletDatail: picks the sections that apply to the user's role and the
+     * transaction type, writes the header and refills the fleet rows.
+     */
+    private void showWalletDetail() {
+        mTkTransportDetailList.clear();
+
         //老板账号显示付款人
         mLLDrawee.setVisibility(UserUtils.isBoss(TKUser.getCurrentUser()) ? View.VISIBLE : View.GONE);
 
@@ -293,12 +321,6 @@
             // Opens the full fleet list for this transaction, identified by the detail id.
             flFleetMore.setOnClickListener(v -> FleetMoreActivity.start(getActivity(), mTKWalletDatail.getId()));
         }
-        mRecyclerView.setLayoutManager(new TKLinearLayoutManager(getActivity()));
-        // Rows come from mTkTransportDetailList as filled above, and the header view sits above
-        // them as the adapter's header.
-        BillDetailsFleetAdapter mAdapter = new BillDetailsFleetAdapter(R.layout.layout_bill_fleet_item,mTkTransportDetailList);
-        mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.addHeaderView(mHeaderView);
     }
 
     public void switchTypeShow(TKWalletDetail tkWalletDetail) {
@@ -459,8 +481,8 @@
         mTradeExplainDesc.setText(map.get(mTradeExplainDesc_key));
         mTradeFoot_Name.setText(map.get(mTradeFoot_Name_key));
         mTradeFoot_Desc.setText(map.get(mTradeFoot_Desc_key));
-        // Hidden driver rows are never made visible again here, so a later call with a filled name
-        // or phone keeps a row hidden once it is gone.
+        // Driver rows are only ever hidden here; setTKWalletDetail makes them visible again before
+        // it renders another detail.
         if (mTKWalletDatail.getTrucker() != null) {
             // When the trucker has neither name nor phone, the whole driver section is hidden.
             // The drawee, payee and status rows below are still filled.
